The pop-up option list always shows each option's raw id as the row text. For many WiFi menu entries the id is not what a user should read: it may need a friendlier wording, a unit, or a translated string that the fragment already knows how to produce. Today the only way to change what a row says is to change the option data itself. The list should let its owner choose the text shown for each option. When no choice is made, or when the owner has nothing better for a given option, the row should still show the id exactly as it does now.

Today every row is bound in `SettingViewHolder.bind`. It reads the option at the row's position from `getItems()`, shows or hides the check depending on `isSelected()`, and then calls `valueView.setText(optionBean.getId())`. The id is the only source of row text. The adapter has no hook between the option and the text, so the fragment that owns the pop-up has no way to influence what is displayed without rewriting the option beans. That would be wrong, because the id is also what probably gets sent back through the click listener.

I want a small, optional hook that the adapter owns. My plan is a nested interface, `LabelProvider`, with a single method that takes the option and its position and returns a `CharSequence`. The adapter keeps it in a public field beside `items` and `listener`, and exposes `getLabelProvider` and `setLabelProvider` in the same style as the existing accessors. Returning `CharSequence` rather than `String` means a caller can hand back styled text, and `TextView.setText` accepts it directly.

I also considered two alternatives. One is to subclass the adapter, but the class is `final`. The other is to reuse `ItemClickListener` in some way, but that type is about taps, not text. A dedicated interface keeps the two concerns apart and matches how the listener is already held: an optional reference that is read when it is needed.

The fallback rules matter more than the hook itself. When no provider is set, the row must look exactly as it does today, so the null-provider path still calls `valueView.setText(optionBean.getId())` unchanged. I keep that call literally as it is rather than converting the id to a string myself, because that keeps the fallback identical whatever type `getId()` returns. When a provider is set but returns null for a particular option, the row also falls back to the id. That way a caller can relabel only the options it cares about and leave the rest alone.

I compute the label right after fetching the option, before the check visibility is touched. `bind` swallows any exception, and the existing comment claims that this leaves the row as it was. If a provider throws, nothing has been changed on the row yet, so the claim stays true for the new code path as well. I rewrite the comment in `bind` so it describes where the text now comes from and mentions that a throwing provider is caught like any other failure.

`setLabelProvider` calls `notifyDataSetChanged()`, just as `setItems` does. Without that, rows already on screen would keep their old text until they happened to be rebound, and the new labels would appear piecemeal while scrolling. Because the provider is read at bind time, a caller who changes what its provider returns for the same options can also just call `setItems` again. The single rebind in the setter covers the common case of installing a provider once.

The click path stays as it is. The tap handler still reads the option from the list at `getAdapterPosition()` and passes that option to the listener. So a relabelled row still reports the real option and not its displayed text. That is the point of keeping labels out of the data. The header comment at the top of the class says rows bind from the current list and report taps to one listener; I add a sentence there saying that the text defaults to the id and can be replaced through the provider.

Here is a concrete case. Take an option whose id is "1080P" and which is selected. Under the present lines, the row shows the check as `View.VISIBLE` and the text "1080P". Under the new lines with no provider set, the result is identical. With a provider that returns "Full HD" for that option, the check is still `View.VISIBLE`, the text becomes "Full HD", and a tap still delivers the option whose id is "1080P". Now take a second, unselected option with id "720P" for which the same provider returns null. Its check is `View.INVISIBLE` and its text stays "720P", the same as today.

No existing caller needs to change. The fragment creates the adapter with the no-argument constructor, calls `setItems` and `setListener`, and the test casts the RecyclerView's adapter to this class. All of those members keep their names and behaviour. The fragment can adopt the provider later where it builds `popAdapter`; until then the pop-up renders exactly as before.

A test should pin down four things. First, with no provider, each row's text equals the option id. Second, with a provider, the text equals the provider's label and the check visibility still follows `isSelected()`. Third, a provider returning null for one position yields the id for that row only. Fourth, installing a provider after items are shown updates the visible rows without another `setItems` call. It is also worth checking that a tap on a relabelled row still passes the original option and position to the click listener.

@@ -2,7 +2,8 @@
  * Lists the options of one WiFi menu entry and marks the selected ones with a check. Every row is
  * built from the same layout. Each row binds by looking up its position in the adapter's current
  * list and reports taps to the single listener set with setListener. setItems swaps in a new list
- * and rebinds every row.
+ * and rebinds every row. A row shows its option's id unless a label provider set with
+ * setLabelProvider gives it other text; setting the provider rebinds every row as well.
  */
 package com.lornenex.pro.dvr.app.ui.device;
 
@@ -32,6 +33,19 @@
 
     public ItemClickListener<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean> listener;
 
+    /**
+     * Chooses the text a row shows for its option. Returning null makes the row fall back to the
+     * option's id.
+     */
+    public interface LabelProvider {
+        CharSequence getLabel(WiFiMenuInfo.ItemBean.MenuListBean.OptionBean option, int position);
+    }
+
+    /**
+     * May be null, in which case every row shows its option's id.
+     */
+    public LabelProvider labelProvider;
+
     public final ItemClickListener<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean> getListener() {
         return listener;
     }
@@ -46,6 +60,15 @@
 
     public final void setItems(List<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public final LabelProvider getLabelProvider() {
+        return labelProvider;
+    }
+
+    public final void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
         notifyDataSetChanged();
     }
 
@@ -94,13 +117,22 @@
         public void bind(int position) {
             try {
                 WiFiMenuInfo.ItemBean.MenuListBean.OptionBean optionBean = getItems().get(position);
+                // The label is worked out before the row is touched, so a provider that throws
+                // leaves the row as it was.
+                LabelProvider provider = getLabelProvider();
+                CharSequence label = provider == null ? null : provider.getLabel(optionBean, position);
                 // INVISIBLE rather than GONE keeps the check's space in the layout whether or not
                 // it is shown.
                 int v = optionBean.isSelected() ? View.VISIBLE : View.INVISIBLE;
                 checkView.setVisibility(v);
-                // The row text is the option's id. Any exception while binding is caught with
-                // nothing logged, which leaves the row as it was.
-                valueView.setText(optionBean.getId());
+                // The row text is the provider's label when there is one, otherwise the option's
+                // id. Any exception while binding, including one thrown by the provider, is caught
+                // with nothing logged.
+                if (label != null) {
+                    valueView.setText(label);
+                } else {
+                    valueView.setText(optionBean.getId());
+                }
             } catch (Exception e) {
             }
         }
